A scoop's follow flag and its follower count can only be changed one at a time. Every screen that lets the user follow or unfollow a scoop has to raise or lower the count itself and keep it in step with the flag, and the class comment admits it does nothing to help. Screens that copy the follow state from another list also compare scoop ids by hand first. I want the bean itself to offer follow, unfollow and toggle, and a way to take over follow state from another bean for the same scoop, so the flag and the count cannot drift apart.

Today ScoopListBean carries two independent ints for following: isAttention, which is 1 when the current user follows the item and 0 otherwise, and attention, the number of followers. Each has a plain setter that stores whatever it is given. The javadoc on setIsAttention states the problem openly: nothing ties the flag to the count, and a caller that flips the flag from 0 to 1 must also raise attention, for example from 5 to 6, or the two disagree. That is a rule every caller has to remember, and the bean gives no help in following it.

The drift is easy to produce. Take a bean with isAttention 0 and attention 5. A screen handles a follow tap by calling setIsAttention(1) and forgets the count. The flag now says followed, the list still shows "5关注", and nothing in the bean notices. Unfollowing has the mirror problem, plus one more: a careless decrement can push attention to -1 when the server reported 0 followers.

The other recurring pattern shows in how the program uses the bean. The scoop home list and the topic screen both walk their lists, compare getBrokeNews().getId() with an incoming bean and then copy getIsAttention() and getAttention() across with two setter calls. That id comparison lives only in the callers, and it assumes getBrokeNews() is non-null on both sides.

What I want is for the bean to own the follow transition as one step. I add isFollowed(), which reads isAttention == 1, the same test the detail screen applies when it selects its follow button. Beside it goes setFollowed(boolean), which sets the flag and moves the count together, and toggleFollowed(), which flips the state and reports the new one. I also add two constants for the flag values, so the new code does not scatter bare 0 and 1.

setFollowed has to be idempotent. If the bean is already in the requested state it changes nothing and returns false. Without that, a double tap or a repeated event would raise the count twice. With the example above, setFollowed(true) turns isAttention 0 and attention 5 into 1 and 6 and returns true. A second setFollowed(true) leaves 1 and 6 and returns false. setFollowed(false) then gives 0 and 5.

Unfollowing never takes attention below zero. If the server sent isAttention 1 and attention 0, which is inconsistent but possible, setFollowed(false) sets the flag to 0 and leaves the count at 0. It does not write -1, which would display as "-1关注". Following has no upper bound to worry about.

There is one subtlety in how isFollowed reads the flag. Any value other than 1 counts as not followed, just as the detail screen treats it. If some response carried an unexpected value such as 2, setFollowed(false) would see the bean as already unfollowed and return false without touching it. setFollowed(true) would write 1 and add one follower. I think that is the right reading, since it matches how the UI already decides what to show.

For copying state between lists I add isSameScoop(ScoopListBean), which compares the ids of the two nested BrokeNews objects. It returns false when either bean has no BrokeNews instead of throwing. On top of it sits syncAttentionFrom(ScoopListBean), which takes over both isAttention and attention from the other bean only when it is the same scoop, and reports whether it did. It copies rather than adjusts, because the incoming bean already holds a consistent pair, usually from the detail screen after a follow. Recomputing with setFollowed there would count the same follow twice. Passing the bean itself returns false, since there is nothing to take over. isSameScoop reads the private id field of the nested class directly, which Java allows from the enclosing class, so BrokeNews needs no new accessor.

I considered simply making setIsAttention adjust the count. That would silently change what current callers get. The list screens call setIsAttention followed by setAttention with values that are already paired, so an automatic adjustment inside setIsAttention would be overwritten in the best case and would double-count if the call order were ever swapped. Both setters therefore stay exactly as they are, and all existing calls keep compiling and behaving the same. I only rewrite the setIsAttention comment so it points to setFollowed instead of telling the caller to do the arithmetic. The header comment also has to change. It currently says the two setters are the only way to change the bean, and after this change the follow methods are another. The field comments now say which methods keep the pair in step.

I keep the new members next to the fields and accessors they concern, and every new method works only on isAttention, attention and the nested id, so they all serve the one purpose. The class declares no serialVersionUID, so adding methods and constants changes the computed one. As far as I can tell these beans are only passed between screens of the same install through intents or events, not stored, so that should not matter. An explicit UID could restore today's computed value, but I leave it out.

Callers do not have to move over at once. The scoop home fragment and the topic activity can later replace their id check and two setter calls with syncAttentionFrom, and the follow button handlers can use toggleFollowed. That is follow-up work in those files.

A test should pin down several cases. setFollowed(true) on a bean with 0 and 5 gives 1 and 6 and returns true, and repeating the call leaves 1 and 6 and returns false. setFollowed(false) on a bean with 1 and 0 leaves attention at 0. toggleFollowed twice returns the bean to its starting pair. isSameScoop returns false when either bean lacks a BrokeNews. syncAttentionFrom copies both values for a matching id, leaves the bean untouched for a different id or null, and returns false when given the bean itself.

@@ -1,8 +1,8 @@
 /*
  * Holds one scoop as a list shows it: the post itself in a nested BrokeNews, the topic it belongs
- * to, its pictures and two follow values. Only the two follow fields have setters, so they are the
- * only part a caller can change after the object is filled; every other field keeps its filled
- * value.
+ * to, its pictures and two follow values. Only the two follow fields can change after the object
+ * is filled, through their setters or through the follow methods, which move flag and count
+ * together; every other field keeps its filled value.
  */
 package com.ixnevex.cloud.webtv.yunshang.entity;
 
@@ -21,11 +21,22 @@
     private ScoopTopicBean brokePlate;
     private List<Image> images;
     /**
-     * 1 when the current user follows this item, else 0.
+     * Value of isAttention when the current user does not follow this item.
+     */
+    public static final int ATTENTION_NONE = 0;
+    /**
+     * Value of isAttention when the current user follows this item.
+     */
+    public static final int ATTENTION_FOLLOWED = 1;
+
+    /**
+     * ATTENTION_FOLLOWED (1) when the current user follows this item, else ATTENTION_NONE (0).
+     * setFollowed and toggleFollowed change it together with attention.
      */
     private int isAttention;
     /**
-     * Number of users following this item.
+     * Number of users following this item. setFollowed and toggleFollowed keep it in step with
+     * isAttention and never take it below 0.
      */
     private int attention;
 
@@ -46,8 +57,15 @@
     }
 
     /**
-     * Nothing here ties this flag to attention; a caller that flips it from 0 to 1 must raise
-     * attention as well, e.g. from 5 to 6, or the two will disagree.
+     * Whether the current user follows this item, read the same way as isAttention == 1.
+     */
+    public boolean isFollowed() {
+        return isAttention == ATTENTION_FOLLOWED;
+    }
+
+    /**
+     * Stores the flag as given and leaves attention alone; use it only with a value already
+     * paired with attention. To follow or unfollow, use setFollowed, which moves attention too.
      */
     public void setIsAttention(int isAttention) {
         this.isAttention = isAttention;
@@ -59,6 +77,65 @@
 
     public void setAttention(int attention) {
         this.attention = attention;
+    }
+
+    /**
+     * Follows or unfollows this item and moves attention with the flag, so the two stay in step.
+     * Asking for the state the item already has changes nothing; unfollowing never takes
+     * attention below 0.
+     *
+     * @return true when the state changed
+     */
+    public boolean setFollowed(boolean followed) {
+        if (followed == isFollowed()) {
+            return false;
+        }
+        if (followed) {
+            isAttention = ATTENTION_FOLLOWED;
+            attention++;
+        } else {
+            isAttention = ATTENTION_NONE;
+            if (attention > 0) {
+                attention--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the follow state as setFollowed does.
+     *
+     * @return the new state, true when the item is now followed
+     */
+    public boolean toggleFollowed() {
+        setFollowed(!isFollowed());
+        return isFollowed();
+    }
+
+    /**
+     * Whether other describes the same scoop, by the id of its BrokeNews. False when either
+     * bean has no BrokeNews.
+     */
+    public boolean isSameScoop(ScoopListBean other) {
+        if (other == null || brokeNews == null || other.brokeNews == null) {
+            return false;
+        }
+        return brokeNews.id == other.brokeNews.id;
+    }
+
+    /**
+     * Takes over isAttention and attention from other when it describes the same scoop. The
+     * values are copied as they are, since other already holds a matching pair.
+     *
+     * @return true when the values were taken over
+     */
+    public boolean syncAttentionFrom(ScoopListBean other) {
+        if (other == this || !isSameScoop(other)) {
+            return false;
+        }
+        isAttention = other.isAttention;
+        attention = other.attention;
+        return true;
     }
 
     /**
